Two different thumbnail cues that begin at the same position count as duplicates when ordered, so a sorted set silently drops one. Cues differing in end position, url or kind of thumbnail should stay distinct and sort predictably. Order between different start positions must not change.

The present `compareTo` compares `startPosition` and nothing else, and the class comment admits the consequence: distinct cues with equal starts compare as 0. Sorted sets and sorted maps treat 0 as "same element", so the second cue is never stored. Equal starts are easy to produce, because `ThumbnailDownloadService` builds cues with `cue.startTime / 1000` and `cue.endTime / 1000`. A cue from 1200 to 1700 becomes start 1 and end 1, which matches no position, while a cue from 1700 to 3200 becomes start 1 and end 3. If the empty cue enters a sorted set first, the useful one is lost.

I keep `startPosition` as the first key and add tie-breakers: `endPosition`, then `url`, then whether `mpf` is null. `compareValuesBy` from the standard library evaluates the keys in order and stops at the first difference, which reads better than nested ifs. Documenting the trap and leaving callers to pass their own comparator would not help, since the natural order is what a sorted set uses by default.

For start 0, end 5000, "a.jpg" against start 0, end 10000, "b.jpg", the present comparison gives 0; the new one gives a negative number, because 5000 is less than 10000. For start 0 against start 5000, both versions give a negative number, whatever the other fields hold. A stable sort that now leaves equal starts in insertion order will instead put the shorter range first, so any caller relying on insertion order for ties still has to be checked.

One tie remains. Two multi picture cues with the same range and url but different tile formats still compare as 0, because I don't assume `MultiPictureFormat` is comparable. That is probably rare, as one url normally has one layout, but the class comment has to say so. Tests should pin a sorted set keeping both cues with a shared start, each tie-breaker in turn, the sign flipping when the operands are swapped, and the unchanged order for different starts.

@@ -2,9 +2,10 @@
 
 /**
  * A cue covers a half-open range: start 0 and end 5000 match 0 through 4999, but not 5000. If
- * endPosition is not greater than startPosition, no position matches. Ordering looks only at
- * startPosition, so distinct cues with equal starts compare as 0, and a sorted set keeps just one
- * of them.
+ * endPosition is not greater than startPosition, no position matches. Ordering looks at
+ * startPosition first and breaks ties by endPosition, url and the presence of mpf, so a sorted set
+ * keeps cues that merely start together. Cues that differ only in the values inside mpf still
+ * compare as 0.
  */
 class PlaybackThumbnailCue : Comparable<PlaybackThumbnailCue> {
 
@@ -100,6 +101,17 @@
     fun match(position: Long): Boolean = (position < this.endPosition && this.startPosition <= position)
 
 
-    /** Compares the cues based on their start position.  */
-    override operator fun compareTo(other: PlaybackThumbnailCue): Int = this.startPosition.compareTo(other.startPosition)
+    /**
+     * Compares the cues based on their start position. Cues with the same start position are
+     * ordered by end position, then by url, and finally a simple thumbnail comes before a multi
+     * picture format one.
+     */
+    override operator fun compareTo(other: PlaybackThumbnailCue): Int = compareValuesBy(
+        this,
+        other,
+        { it.startPosition },
+        { it.endPosition },
+        { it.url },
+        { it.mpf != null }
+    )
 }
